The flow menu click handler decides what to open by calling the button's name getter again and comparing it, in a chain of else-if tests, against four escaped literals that sit inline where nobody can read them. The flow chart screen's image list also fetches the button URL four times. The dispatch should read as one decision over four named button names, with the URL read once. Every button must open exactly the screen it opens today with the same extras. An unrecognised name should still only close the popup.

Today onClick runs a cascade of four tests, each calling this.button.getName() and comparing the result with equals against an escaped literal. In order these are the flow chart, handle, delegate and consult names. Each matching branch builds its own Intent. After the cascade the PopupWindow stored in the view's tag is dismissed whatever happened. The code works, but the shape hides the intent. It is a multi-way choice on one string, written as a sequence of unrelated conditions. The names it dispatches on appear only as escape sequences in the middle of the logic.

The natural idiom for this is a switch on the string. It states that there is one value and four alternatives. It evaluates getName() once instead of up to four times, and it lets each alternative be labelled. To make the labels readable I give the four names private static final String constants called FLOW_CHART, HANDLE, DELEGATE and CONSULT. They keep exactly the same escaped literals, so the comparison is still exact and character for character. Because they are compile-time constants they are legal case labels.

I considered a map from name to a small action object, and an enum of menu entries. Both add machinery for four fixed cases that are only used here, and neither reads better than a switch. The constants stay private, so nothing outside the class comes to depend on them. The only caller builds the listener with a button, a context and the item data, and that constructor does not change.

Each case needs its own block in braces, because every branch declares a local named intent and switch cases share one scope otherwise. Each block ends in break, so nothing falls through into the next screen. I keep the case labels level with the switch keyword. The bodies then keep their present indentation and only the control lines change. A default case that just breaks makes the "launch nothing" path explicit, and the dismissal after the switch still runs for every name. The leading comment talks about "branches" and the handle comment says "This branch", so both become "case".

In the flow chart case, the filename array calls this.button.getUrl() four times, three of them followed by replace. Reading it once into a local url and building the array from that removes the repetition. It also makes the pairing with the captions array easier to check by eye. The replacements are unchanged: WFUSER becomes WFPHOTO, then the URL stays as is, then WFSTEP, then WFANA. The order and count of four still match the captions, and I adjust the comment to say the URL is read once.

Two examples. For a button named with the handle literal and URL u, the present code calls getName() twice. The first test against the flow chart literal fails and the second matches. It then starts VoaCommitActivity for result with request code 1 and extras ctData and url. The new code calls getName() once, jumps to case HANDLE and does the same. For the flow chart button with URL a/WFUSER/b, both versions put the array a/WFPHOTO/b, a/WFUSER/b, a/WFSTEP/b, a/WFANA/b under filename, plus position 0, type voa and widthFirst false. For an unknown name both launch nothing and dismiss the popup.

The edge case to check is a null name. The present code throws a NullPointerException from the first equals call, and a switch on a null String throws the same exception, so behaviour there does not change. The delegate case still sends request code 3 and the single flag only as extras and still uses plain startActivity. The handle case still casts the context to Activity. The consult case still passes only ctData.

A test, probably under Robolectric, should click a listener built with each of the four names and assert the started intent's component and extras. That includes the exact filename and captions arrays for a URL containing WFUSER and request code 1 for the handle case. It should also assert that an unrecognised name starts nothing and that the tagged popup is dismissed in all five situations.

@@ -22,6 +22,13 @@
     private final Context context;
     private final CtData data;
 
+    // Button names recognised by onClick; matched exactly, so each must stay identical to the
+    // name the button carries.
+    private static final String FLOW_CHART = "\u6d41\u7a0b\u56fe";
+    private static final String HANDLE = "\u529e\u7406";
+    private static final String DELEGATE = "\u59d4\u6258";
+    private static final String CONSULT = "\u5f81\u8be2";
+
     FlowMenuClickListener(CtButton button, Context context, CtData data) {
         this.button = button;
         this.context = context;
@@ -29,27 +36,33 @@
     }
 
     @Override public void onClick(View view) {
-        // Names are compared exactly; a name matching none of the four branches launches nothing
+        // Names are compared exactly; a name matching none of the four cases launches nothing
         // but still dismisses the popup.
-        if (this.button.getName().equals("\u6d41\u7a0b\u56fe")) {
+        switch (this.button.getName()) {
+        case FLOW_CHART: {
             Intent intent = new Intent(this.context, PhotoViewPagerActivity.class);
             intent.putExtra("position", 0);
             intent.putExtra("type", "voa");
             intent.putExtra("widthFirst", false);
-            // Four image URLs come from the button URL by replacing every WFUSER with WFPHOTO,
-            // keeping it as is, or replacing it with WFSTEP or WFANA; a/WFUSER/b gives a/WFPHOTO/b
-            // first. The captions array below must keep the same order and count.
-            intent.putExtra("filename", new String[]{this.button.getUrl().replace("WFUSER", "WFPHOTO"), this.button.getUrl(), this.button.getUrl().replace("WFUSER", "WFSTEP"), this.button.getUrl().replace("WFUSER", "WFANA")});
+            // Four image URLs come from the button URL, read once, by replacing every WFUSER with
+            // WFPHOTO, keeping it as is, or replacing it with WFSTEP or WFANA; a/WFUSER/b gives
+            // a/WFPHOTO/b first. The captions array below must keep the same order and count.
+            String url = this.button.getUrl();
+            intent.putExtra("filename", new String[]{url.replace("WFUSER", "WFPHOTO"), url, url.replace("WFUSER", "WFSTEP"), url.replace("WFUSER", "WFANA")});
             intent.putExtra("captions", new String[]{"\u6d41\u7a0b\u56fe(1/4)", "\u6d41\u7a0b\u7528\u6237\u56fe(2/4)", "\u6d41\u7a0b\u6b65\u9aa4\u56fe(3/4)", "\u6d41\u7a0b\u5206\u6790\u56fe(4/4)"});
             this.context.startActivity(intent);
-        } else if (this.button.getName().equals("\u529e\u7406")) {
-            // This branch casts the context to Activity for startActivityForResult with request
+            break;
+        }
+        case HANDLE: {
+            // This case casts the context to Activity for startActivityForResult with request
             // code 1, so it needs an Activity context.
             Intent intent = new Intent(this.context, VoaCommitActivity.class);
             intent.putExtra("ctData", this.data);
             intent.putExtra("url", this.button.getUrl());
             ((Activity)this.context).startActivityForResult(intent, 1);
-        } else if (this.button.getName().equals("\u59d4\u6258")) {
+            break;
+        }
+        case DELEGATE: {
             Intent intent = new Intent(this.context, VoaSelectPeopleActivity.class);
             // Request code 3 and the single flag travel only as extras; this screen is started
             // without a result request.
@@ -58,10 +71,16 @@
             intent.putExtra("url", this.button.getUrl());
             intent.putExtra("id", this.data.getId());
             this.context.startActivity(intent);
-        } else if (this.button.getName().equals("\u5f81\u8be2")) {
+            break;
+        }
+        case CONSULT: {
             Intent intent = new Intent(this.context, VoaConsultActivity.class);
             intent.putExtra("ctData", this.data);
             this.context.startActivity(intent);
+            break;
+        }
+        default:
+            break;
         }
         ((PopupWindow)view.getTag()).dismiss();
     }
